A closest facility result gives callers its facilities and incidents as feature sets, each with its spatial reference. The calculated routes only come out as a list of Route objects. The reply's route feature set is read and then thrown away, so the spatial reference of the route geometries is lost, and code that draws or projects the lines must learn it elsewhere.

Let callers get the routes as a feature set too, with graphics and spatial reference, or null when the reply has no routes field. Results whose route feature sets differ should no longer compare equal. The existing route list must stay as it is.

The gap sits in the branch of fromJson that handles the "routes" field. It parses the value into a local FeatureSet, takes the graphics array out of it, and adds each graphic to routesArray. After that the local variable goes out of scope, and everything the feature set knew beyond its graphics goes with it. The facilities and incidents branches do not have this problem, since each stores the whole parsed FeatureSet in a field of the result.

What gets lost matters in practice. The incidents getter copies both the graphics and the spatial reference into the set it hands out, so a caller who wants to project or draw incident points has all that is needed. For the route lines, the geometry arrives through the Route objects, but nothing kept by this branch says which coordinate system the set declared. A caller can probably guess that it matches the incidents or the requested output reference, but a guess is a poor basis for projecting a line.

The smallest honest remedy is to keep the parsed set. I add a routeFeatures field next to facilities and incidents, assign it in the routes branch before the graphics are taken out, and offer getRouteFeatures, which follows the incidents getter: null if nothing was read, otherwise a fresh FeatureSet carrying the stored graphics and spatial reference. I considered exposing only the spatial reference, which is less to keep. But the class already speaks in feature sets for its inputs, and a whole set can be passed straight to code that takes the other two. Rebuilding a set from the routes list on demand would not work either, because the reference is gone by then.

Take a reply whose routes field holds one graphic and a spatial reference with wkid 102100. At present the loop puts that graphic in routesArray and the 102100 is dropped; no field of the result holds it. With the new field, getRouteFeatures returns a set with that one graphic and the 102100 reference, while routesArray still receives the same graphic through the same loop, so the list from getRoutes is built from the same input as before.

Now take a reply with no routes field at all. The branch never runs, the new field keeps its initial null, and getRouteFeatures returns null, just as getIncidents does when its field is null. A routes field with an empty feature list is a different case: the set is stored, so the caller gets a set without graphics instead of null. That distinction is useful and I say in the Javadoc when null comes back. If the parser yielded a null set for the field, the getGraphics call on the next line fails today and still fails; I leave that alone.

Equality needs a decision. The hash comment promises that hashCode covers the same fields equals compares, and equals looks at facilities, incidents and routes. If I left the new field out, two results could be equal while one of their public getters returns different references. I therefore compare it in equals, mix it into hashCode, and correct the comment to four fields. The consequence is that results with equal route lists but differing route sets stop being equal, and hash values change numerically. That relies on FeatureSet comparing by value, which the facilities and incidents comparisons already presume; it still has to be checked that the spatial reference takes part.

Existing callers are not disturbed. ClosestFacilityTaskInternal returns what fromJson gives it, and ClosestFacilityTask assigns getRoutes to a List of Route; both signatures stay put. The new getter is purely additional, and it reads data that has already been parsed, so there is no second pass over the JSON.

A test should parse a small reply with two route graphics and a known wkid, then check that the new set has both graphics in input order and that reference. It should check null for a reply without routes, and that setting other graphics on a returned set does not alter what the next call returns. Finally, two replies that differ only in the wkid of the routes should give unequal results, and two parses of the same text should give equal results with equal hashes.

@@ -34,6 +34,11 @@
 	private List routes = new ArrayList();
 	private FeatureSet facilities = null;
 	private FeatureSet incidents = null;
+	/**
+	 * The route graphics as the service sent them, together with their spatial reference; stays
+	 * null when the JSON had no routes field.
+	 */
+	private FeatureSet routeFeatures = null;
 
 	/**
 	 * Gets routes between facilities and incidents calculated by the Closest
@@ -78,6 +83,25 @@
 		copyIncidents.setSpatialReference(incidents.getSpatialReference());
 
 		return copyIncidents;
+	}
+
+	/**
+	 * Gets a feature set containing the route graphics calculated by the
+	 * Closest Facility task, with the spatial reference of their geometries.
+	 * Use {@link #getRoutes()} for the directions that go with the routes.
+	 * @return A shallow copy of the route features, or null if the service
+	 *         response had no routes field.
+	 */
+	public FeatureSet getRouteFeatures() {
+		// Wrapped the same way as the facilities and incidents, so replacing the graphics of the
+		// returned set leaves this result unchanged.
+		if (routeFeatures == null)
+			return null;
+		FeatureSet copyRouteFeatures = new FeatureSet();
+		copyRouteFeatures.setGraphics(routeFeatures.getGraphics());
+		copyRouteFeatures.setSpatialReference(routeFeatures.getSpatialReference());
+
+		return copyRouteFeatures;
 	}
 
 	public static ClosestFacilityResult fromJson(JsonParser parser) throws JsonParseException {
@@ -146,6 +170,9 @@
 				// Route graphics are only buffered here, because the directions they belong to may
 				// not have been read yet.
 				FeatureSet routeFeatureSet = FeatureSet.fromJson(parser, false, -1);
+				// The set itself is kept as well, since the single graphics do not carry its
+				// spatial reference.
+				result.routeFeatures = routeFeatureSet;
 				Graphic[] routeGraphics = routeFeatureSet.getGraphics();
 				for (Graphic graphic : routeGraphics)
 					routesArray.add(graphic);
@@ -212,7 +239,7 @@
 	}
 
 	/**
-	 * Combines the superclass hash with the same three fields that equals compares, so equal
+	 * Combines the superclass hash with the same four fields that equals compares, so equal
 	 * results hash alike.
 	 */
 	@Override
@@ -221,6 +248,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((facilities == null) ? 0 : facilities.hashCode());
 		result = prime * result + ((incidents == null) ? 0 : incidents.hashCode());
+		result = prime * result + ((routeFeatures == null) ? 0 : routeFeatures.hashCode());
 		result = prime * result + ((routes == null) ? 0 : routes.hashCode());
 		return result;
 	}
@@ -245,6 +273,11 @@
 		}
 		else if (!incidents.equals(other.incidents))
 			return false;
+		if (routeFeatures == null) {
+			if (other.routeFeatures != null)
+				return false;
+		} else if (!routeFeatures.equals(other.routeFeatures))
+			return false;
 		if (routes == null) {
 			if (other.routes != null)
 				return false;
